The list tests cover only half of what a row tap does and only one point below the strobe limit. A tap in SELECT mode is checked, but only on row 0. A plain tap, which should open the editor and leave the list open, is never exercised. The Add offer is checked with exactly one strobe, so the empty list and the two-strobe boundary just under the limit are untested, including the count handed to the editor. These cases should be covered so that regressions in row-to-id mapping, the tap mode or the limit boundary are caught.

The suite drives StrobeList through Robolectric. The first test adds Bolt and then Acme, opens the list with the "SELECT" action and checks how both rows are shown. It then taps row 0 (Acme) and asserts that the activity finishes with RESULT_OK and an "_id" extra equal to the last path segment of Acme's Uri. The Add tests open the list without an action, tap btnAddStrobe through tapAdd and read the latest AlertDialog. With one strobe they expect the StrobesRemaining message and a BuyNow positive button. Pressing the negative button then starts StrobeEditor for a result with a strobeCount extra of 1. With three strobes they expect the StrobeLimitReached message and no started activity.

I see three gaps. First, SELECT mode is only checked on row 0. Acme is row 0 but was added second, so its id is probably the higher one. A list that returned the wrong row's id in some systematic way, such as a position-based value or an off-by-one between position and cursor row, could still pass on that single tap. Tapping row 1 as well and expecting Bolt's id makes the mapping from row to id much harder to fake.

Second, the comment in that test says that in SELECT mode a tap "ends the list with the row's _id instead of opening the editor". That describes the other branch, where a tap without SELECT opens the editor, and no test exercises it. If the action check were inverted or dropped, nothing here would fail. A regression where every tap finishes the list would go unnoticed, and so would one where every tap opens the editor. The SELECT test only guards against the second.

Third, the upgrade offer is tested at one strobe and the limit notice at three. The limit is three, so two is the last count that should still get the offer. An off-by-one in the comparison, such as treating two as the limit, would slip between the existing tests. The empty list is also untested. It is the first thing a new user sees, and the editor should be told a count of 0 there. The existing test reads strobeCount with a default of 0, and that default would hide a missing extra in exactly that case.

The cleanest way to cover the offer at several counts is to pull the body of the one-strobe test into a private helper. The helper taps Add and asserts the StrobesRemaining message and the BuyNow label. It then presses the negative button, drains the main looper, takes the intent from getNextStartedActivityForResult, asserts that it targets StrobeEditor, and returns it. The one-strobe test then only checks strobeCount is 1 on the returned intent. The new zero and two cases do the same with their own counts. Every assertion the original test makes still runs, now inside the helper, so nothing is loosened. I prefer this to copying the seven-line dance into three tests. It also matches how tapAdd and open already hide the repeated setup.

I considered a single test that loops over zero, one and two strobes. Each count needs its own freshly built activity with a known row count, though, and the rows come from addStrobe calls that accumulate in the provider. Separate tests keep the fixtures obvious and report which count failed. They also match the style of addAtThreeSaysTheLimitIsReached.

For the empty case I read strobeCount with a default of -1 rather than 0. Example: if the editor intent carried no strobeCount at all, getIntExtra("strobeCount", 0) gives 0 and the assertion passes by accident. With -1 as the default it gives -1 and fails. When the extra is present with 0, both defaults yield 0, so the stricter default only removes the false pass.

Opening the list with zero rows needs a thought. open waits for view.getCount() == rows, and an empty list already has count 0, so the wait returns at once, possibly before loading finishes. That is harmless here, because the Add button reads the count the activity knows. If the load had not finished, the count is still zero. The list is built with setup(), which probably runs the initial load on the main looper anyway.

For the second-row SELECT test I add Bolt first and Acme second, exactly as in the existing test, so row 1 is Bolt. I keep Bolt's Uri and first assert that getView(1, …) shows "Bolt B2", so the test fails clearly if ordering changes rather than with a confusing id mismatch. Then I call performItemClick with position 1 and getItemIdAtPosition(1). The expectations are: the list is finishing, the result code is RESULT_OK, and getLongExtra("_id", -1) equals Long.parseLong(bolt.getLastPathSegment()). If the rows are assigned ids 1 and 2 in insertion order, the current test expects 2 from row 0 and the new one expects 1 from row 1. An implementation that, say, returned position plus one would give 1 for row 0 and fail the first test, and give 2 for row 1 and fail the second. The two taps together pin the mapping in both directions.

For the plain tap I open the list with new Intent(), so there is no "Action" extra. I build row 0 with getView(0, null, rows), tap it and drain the main looper, as the Add test does after its click. Then I assert that the list is not finishing and that the next started activity targets StrobeEditor. I deliberately use getNextStartedActivity rather than the for-result variant. I do not know whether the list starts the editor for a result on a row tap, and Robolectric probably records both kinds of start in the started-activity queue. I also make no claim about the extras the editor receives for an existing row. Only the component and the fact that the list stays open follow from the comment in the existing test. Asserting more would bake in guesses.

Edge cases: each test gets a fresh application under Robolectric, so the addStrobe rows of one test do not leak into another. The existing count-based tests already rely on that. stopServices only stops the catalog when it was started and clears the static test purchase. None of the new tests touch either, so catalog stays null and the cleanup behaves as before. The billing-related tests are left exactly as they are.

The header comment lists what the class exercises, so it has to mention the new cases. It should say that a tap outside SELECT opens the editor, and that the offer is checked at zero, one and two strobes. Otherwise it would undersell the suite, and a reader would look for those checks in vain. The comment in the one-strobe test about draining the looper moves with the code into the helper. The remark that the editor is told the current count stays beside the count assertion.

What the new cases pin down, in short: the id returned in SELECT mode follows the tapped row for both rows. A tap without SELECT opens StrobeEditor and leaves the list running. The upgrade offer, its BuyNow button and the hand-off to the editor hold at zero, one and two strobes, with strobeCount equal to the number of rows. Together with the unchanged three-strobe test, the limit boundary is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Exercises StrobeList under Robolectric: how rows are shown, the SELECT mode that returns the
- * tapped row's id, and the Add button. Add offers an upgrade below three strobes before opening
- * the editor, and refuses at three. Buy Now is followed through the nonce service served by
+ * tapped row's id, a tap outside SELECT that opens the editor, and the Add button. Add offers an
+ * upgrade below three strobes (checked at zero, one and two) before opening the editor, and
+ * refuses at three. Buy Now is followed through the nonce service served by
  * TestSupport.startCatalog, or through an unreachable address set in strobe.nonce.url. It also
  * goes through the billing helper, which in this build completes no purchase, so every path stays
  * limited. The server and Inventory's static test purchase outlive a test, so stopServices clears
@@ -87,6 +88,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps Add, checks that the upgrade is offered, declines it and returns the editor intent.
+     */
+    private static Intent declineOffer(StrobeList list) {
+        AlertDialog offer = tapAdd(list);
+        assertEquals(list.getString(R.string.StrobesRemaining), shadowOf(offer).getMessage());
+        assertEquals(list.getString(R.string.BuyNow), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click's follow-up runs from the main looper, so the looper is drained before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(StrobeEditor.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void listsStrobesAndReturnsTheTappedIdWhenSelecting() {
         addStrobe("Bolt", "B2", "24mm", 80, 24.4, 3);
@@ -115,21 +133,45 @@
     }
 
     @Test
+    public void selectingTheSecondRowReturnsThatRowsId() {
+        Uri bolt = addStrobe("Bolt", "B2", "24mm", 80, 24.4, 3);
+        addStrobe("Acme", "F1", "50mm", 120, 36.6, 0);
+        Intent select = new Intent(RuntimeEnvironment.getApplication(), StrobeList.class).putExtra("Action", "SELECT");
+        StrobeList list = open(select, 2);
+        ListView rows = list.findViewById(android.R.id.list);
+
+        // Row 1 is Bolt, as above, so the returned id must follow the row and not its position.
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Bolt B2", text(second, R.id.strobe_name));
+        rows.performItemClick(second, 1, rows.getItemIdAtPosition(1));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(Long.parseLong(bolt.getLastPathSegment()), shadowOf(list).getResultIntent().getLongExtra("_id", -1));
+    }
+
+    @Test
     public void addBelowThreeOffersTheUpgradeAndNoThanksOpensTheEditor() {
         addStrobe("Acme", "F1", "50mm", 120, 36.6, 0);
         StrobeList list = open(new Intent(), 1);
-        AlertDialog offer = tapAdd(list);
-        assertEquals(list.getString(R.string.StrobesRemaining), shadowOf(offer).getMessage());
-        assertEquals(list.getString(R.string.BuyNow), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click's follow-up runs from the main looper, so the looper is drained before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(StrobeEditor.class.getName(), editor.getComponent().getClassName());
+        Intent editor = declineOffer(list);
         // The editor is started for a result and is told the current count, 1.
         assertEquals(1, editor.getIntExtra("strobeCount", 0));
+    }
+
+    @Test
+    public void addWithNoStrobesOffersTheUpgradeAndTellsTheEditorZero() {
+        StrobeList list = open(new Intent(), 0);
+        // The default is -1 so that a missing count cannot pass as 0.
+        assertEquals(0, declineOffer(list).getIntExtra("strobeCount", -1));
+    }
+
+    @Test
+    public void addAtTwoStillOffersTheUpgrade() {
+        addStrobe("Acme", "F1", "50mm", 120, 36.6, 0);
+        addStrobe("Bolt", "B2", "24mm", 80, 24.4, 3);
+        StrobeList list = open(new Intent(), 2);
+        // Two is the last count below the limit of three, so the offer must still appear.
+        assertEquals(2, declineOffer(list).getIntExtra("strobeCount", 0));
     }
 
     @Test
@@ -144,6 +186,21 @@
         limit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOutsideSelectOpensTheEditorAndKeepsTheList() {
+        addStrobe("Acme", "F1", "50mm", 120, 36.6, 0);
+        StrobeList list = open(new Intent(), 1);
+        ListView rows = list.findViewById(android.R.id.list);
+
+        View first = rows.getAdapter().getView(0, null, rows);
+        rows.performItemClick(first, 0, rows.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the SELECT action the tap edits the row, so the list stays open.
+        assertFalse(list.isFinishing());
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        assertEquals(StrobeEditor.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
